On the merchant retail order form, the delivery date and floor category pickers do not reliably reopen on what the form currently holds.

The date picker ignores a date already chosen in this form, so changing it means scrolling back from the default every time.

The floor category popup only ever marks categories as selected. If a category was ticked and the popup was then dismissed, or an item has left the list, it still shows as selected on the next opening.

Both pickers should open on the form's current choices, so that reopening one to adjust it is safe and quick.

Two popups in this form are reopened often to adjust earlier choices: the floor category popup and the delivery date picker. Each should open on what the form currently holds. The count and wardrobe-area popups already do this, because each is created with the current text of `ltCount`, `ttmCount`, `pcCount` or `obMeter`. The category popup and the date picker have gaps.

I start with the floor categories. Before showing `FloorCategoryPopup`, `showFloorCategoryPopup` walks `viewModel.masters`. For each master it looks for an entry in `viewModel.floorCategoryItems` with the same master code, and calls `setChecked(true)` on the first match. Nothing in that loop ever calls `setChecked(false)`. The whole loop is also skipped when `floorCategoryItems` is empty. The popup works on the same `MasterEntity` objects, so whatever it toggles stays on them. `refreshSelectedFloorCategories` only runs from the popup's select listener. So when the popup is dismissed without that listener firing, the list of items is not rebuilt, but the flags keep their toggled state.

Here is an example. The masters are A, B and C, and the items hold only A. The user opens the popup, ticks B and dismisses it. The flags are now A and B, and the items are still A alone. On the next opening the loop sets A to true again and leaves B untouched, so the popup shows A and B as chosen while the form lists only A. If the items list is empty, the loop does not run at all, and the popup shows whatever was last left ticked. The same drift happens when an item leaves `floorCategoryItems` in some other way. That is probably possible from the list itself, but it still has to be checked in the view model. Either way, the master keeps its old flag.

The fix follows from what the flags are for. They should be derived from `floorCategoryItems` every time the popup opens, not only raised by it. So each master's flag becomes "there is an item with this master code", whether that is true or false. The size guard goes away, because an empty list is exactly the case where every flag must be cleared. I move the inner search into a small helper that returns a boolean. It keeps the same comparison: `masterEntity.getMasterCode().equals(master.getMasterCode())`. With that, the example above opens with only A ticked, and an empty list opens with nothing ticked.

I considered snapshotting the flags before the popup opens and restoring them on dismissal. That needs a dismiss hook on the popup, and nothing in this code offers one. Re-deriving the flags on open needs no hook, and it also covers items that leave the list by any route, so it is the better choice. The masters are still flagged in place rather than replaced, as the existing comment says. I update that comment to describe the new reset.

Next, the date picker. `showDeliveryDatePicker` builds a `TimePickerPopup` whose range runs from tomorrow to 31 December 2100. It never gives the picker a starting date. The confirm listener only writes `DateUtil.getDateStr(date)` into `viewModel.expectDate`; the `Date` itself is dropped. So on reopening, the picker starts wherever its own default puts it, probably near the start of the range, and not on the date the user picked a moment ago. The picker's date-picker library offers `setDefaultDate(Calendar)` for exactly this.

The question is where the current date comes from. `expectDate` holds only formatted text, and I do not want to guess the format that `DateUtil.getDateStr` produces in order to parse it back. Instead the activity keeps a `Calendar` field set in `onTimeConfirm` from the confirmed `Date`. The date the picker produced is the best source for its own default.

That field can go stale in two ways, and I handle both. First, the view model may overwrite `expectDate` itself, for example when an existing order is loaded. So I reuse the stored date only while `DateUtil.getDateStr(stored.getTime())` still equals `viewModel.expectDate.get()`. If `expectDate` is null, `equals` returns false and the picker keeps its own default. This means a date that came from a loaded order, rather than from this picker, does not preselect anything. I state that in the header comment so nobody expects more.

Second, the form can stay open past midnight, and the stored date may then be earlier than the new "tomorrow". Handing the picker a default outside its own range makes no sense, so in that case it also keeps its default.

That last check has to be done by day, not by instant. `tomorrow` is the current time plus one day, so it carries the current time of day. The confirmed `Date` may carry another time of day, possibly midnight. A plain `before` comparison would wrongly reject a stored date that falls on tomorrow itself. I therefore compare `YEAR` first and then `DAY_OF_YEAR`, which is enough to order two days.

The upper bound needs no check. The picker cannot produce anything after 2100-12-31, so a stored date is always inside it. I return a clone of the stored `Calendar`, so that whatever the picker does with its default cannot change the saved value. The order of `setDateRange` and `setDefaultDate` should not matter, since both only configure the popup before it is shown. I keep the default call right after the range call for readability.

Some things deliberately stay as they are. The region popup stays as it is, because nothing here tells me how to preselect in it. The region, date and install-service removal still do not trigger a reprice. The count and area popups, and `refreshSelectedFloorCategories`, are unchanged. Every `setChecked` call still passes a boolean, as the existing `setChecked(true)` does. `DateUtil.getDateStr` is called exactly as before. No new imports are needed, since `Calendar` and `Date` are already imported. Callers start the activity with a bundle and are unaffected, because the extras and the view-model hand-off do not change.

A test should pin down these cases:
- With masters A, B and C, items holding A, and B's flag set before opening, the popup must see only A checked.
- With items empty and stale flags, all flags must be cleared.
- After confirming a date, reopening must pass that date as the default.
- If `expectDate` is changed to different text, no default must be passed.
- With the stored date set to today while tomorrow is computed, no default must be passed, whereas a stored date equal to tomorrow at 00:00 must be kept.

@@ -4,7 +4,9 @@
  * fields. Every category, wardrobe-area and count change ends with viewModel.refreshPrice(), so
  * the price follows each of those edits. The region, delivery date and install-service removal are
  * stored without repricing. The floor category popup edits the checked flags on viewModel.masters
- * directly, and the chosen items are rebuilt from those flags.
+ * directly, and the chosen items are rebuilt from those flags; before it opens, those flags are
+ * reset from the current items. The delivery date picker reopens on the date last confirmed in
+ * this form while that date is still the one shown and not before tomorrow.
  */
 package com.evrofen.carpenter.activity;
 
@@ -49,6 +51,11 @@
  */
 public class MerchantPlaceOrderRetailActivity extends BaseActivity<ActivityPlaceOrderRetailBinding, MerchantPlaceOrderRetailVM> {
 
+    /**
+     * 本页面中最近一次确认的期望发货日期
+     */
+    private Calendar confirmedDeliveryDate;
+
     @Override
     public int getVariableId() {
         return 104;
@@ -109,18 +116,12 @@
     }
 
     private void showFloorCategoryPopup(Boolean aBoolean) {
-        // Existing items mark their masters checked by code match. Unlike the project form, the
-        // masters entries are flagged in place rather than swapped for the items' objects.
-        if (viewModel.floorCategoryItems.size() != 0) {
-            for (MasterEntity masterEntity : viewModel.masters) {
-                for (PlaceOrderFloorCategoryItemVM floorCategoryItemVM : viewModel.floorCategoryItems) {
-                    MasterEntity master = floorCategoryItemVM.master;
-                    if (masterEntity.getMasterCode().equals(master.getMasterCode())) {
-                        masterEntity.setChecked(true);
-                        break;
-                    }
-                }
-            }
+        // Every master's checked flag is set from the current items by code match, so a flag left
+        // by a dismissed popup, or by an item that is no longer in the list, is cleared. Unlike the
+        // project form, the masters entries are flagged in place rather than swapped for the items'
+        // objects.
+        for (MasterEntity masterEntity : viewModel.masters) {
+            masterEntity.setChecked(isInFloorCategoryItems(masterEntity));
         }
         FloorCategoryPopup floorCategoryPopup = new FloorCategoryPopup(this, viewModel.masters);
         floorCategoryPopup.setOnFloorCategorySelectListener(() -> refreshSelectedFloorCategories());
@@ -136,6 +137,22 @@
             }
         }
         viewModel.refreshPrice();
+    }
+
+    /**
+     * 当前已选品类中是否有该师傅类型
+     *
+     * @param masterEntity 师傅类型
+     * @return 有相同 masterCode 的已选项时为 true
+     */
+    private boolean isInFloorCategoryItems(MasterEntity masterEntity) {
+        for (PlaceOrderFloorCategoryItemVM floorCategoryItemVM : viewModel.floorCategoryItems) {
+            MasterEntity master = floorCategoryItemVM.master;
+            if (masterEntity.getMasterCode().equals(master.getMasterCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,13 +171,57 @@
         maxCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
         maxCalendar.set(Calendar.DATE, 31);
         timePickerPopup.setDateRange(tomorrow, maxCalendar);
+        // Reopening starts on the date confirmed earlier in this form, when it is still usable.
+        Calendar defaultDate = getDefaultDeliveryDate(tomorrow);
+        if (defaultDate != null) {
+            timePickerPopup.setDefaultDate(defaultDate);
+        }
         timePickerPopup.timePickerListener = new TimePickerListener() {
             @Override
             public void onTimeConfirm(Date date, View v) {
                 viewModel.expectDate.set(DateUtil.getDateStr(date));
+                // Kept so the next opening can start on this date.
+                Calendar confirmed = Calendar.getInstance();
+                confirmed.setTime(date);
+                confirmedDeliveryDate = confirmed;
             }
         };
         PopupUtils.showPopup(this, timePickerPopup, false, false);
+    }
+
+    /**
+     * 取日期选择器的默认日期
+     *
+     * @param tomorrow 可选的最早日期
+     * @return 本页面确认过、仍在显示且不早于明天的日期；否则为 null
+     */
+    private Calendar getDefaultDeliveryDate(Calendar tomorrow) {
+        if (confirmedDeliveryDate == null) {
+            return null;
+        }
+        // Only reused while the shown text is still the one it produced; a date the view model set
+        // itself, for example from a loaded order, leaves the picker at its own default.
+        if (!DateUtil.getDateStr(confirmedDeliveryDate.getTime()).equals(viewModel.expectDate.get())) {
+            return null;
+        }
+        // A date that has fallen before tomorrow, for example when the form stays open past
+        // midnight, would lie outside the range, so the picker keeps its own default instead.
+        if (isBeforeDay(confirmedDeliveryDate, tomorrow)) {
+            return null;
+        }
+        return (Calendar) confirmedDeliveryDate.clone();
+    }
+
+    /**
+     * 按天比较，忽略时分秒
+     *
+     * @return first 所在日期早于 second 所在日期时为 true
+     */
+    private static boolean isBeforeDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showAreaPopup(Boolean aBoolean) {
